The element-indexed helpers at the end of the struct binding compute the wrong memory region. asSlice is documented as selecting the element at an index, but it returns everything from that element to the end of the array. Its comment also claims that an index one past the end throws, which it does not. Both asSlice and the counted reinterpret multiply the struct size by a caller-supplied long without checking for overflow. A huge or very negative value can therefore wrap silently to a small offset or size. asSlice should return exactly one element, and any index or count whose byte size cannot be represented should be rejected.

The two helpers in question are asSlice(array, index) and reinterpret(addr, elementCount, arena, cleanup). Both multiply layout().byteSize() by a long supplied by the caller. asSlice passes the product to array.asSlice(offset) as an offset. reinterpret passes it to addr.reinterpret(size, arena, cleanup) as a length. Neither checks the product, and asSlice uses the one-argument form of MemorySegment.asSlice.

The first problem is the extent of the slice. MemorySegment.asSlice(offset) returns a view from offset to the end of the receiver, so asSlice(array, 0) on a four-element array is a 320-byte segment. The Javadoc says the method "selects the array element at index", and the inline comment admits that the slice runs to the end of the array. A caller that treats the result as one struct can pass it to code that sizes its work from byteSize(), and then read or overwrite the following elements. This binding describes a struct of 80 bytes, and each slot of an array is one such struct, so the natural result is a view of exactly 80 bytes.

The same comment is also wrong about one index. It says that an index one past the end makes asSlice throw. With the one-argument form, an offset equal to the array's byteSize is legal and yields an empty segment. For a four-element array, index 4 gives offset 320 and a zero-length view, not an exception. Only indexes at 5 or above, or below 0, hit the bounds check.

The second problem is overflow. The struct size is 80, which is 16 times 5. Any index that is a multiple of 2^60 therefore wraps to a multiple of 2^64 and becomes offset 0. asSlice(array, 1L << 62) today computes 80 * 2^62 = 5 * 2^66, which is 0 in a long, and returns the whole array starting at element 0. Long.MIN_VALUE behaves the same: 80 * -2^63 is also 0 after wrapping, so a wildly negative index returns element 0 instead of failing. Other overflowing values land on arbitrary offsets, some of them inside the segment. MemorySegment's own bounds check cannot catch these, because by the time it runs the offset is already a plausible number.

reinterpret has the same wrap. elementCount = 1L << 62 produces a size of 0 and hands back an empty view without complaint. Long.MIN_VALUE does the same. A small negative count such as -1 gives -80, which MemorySegment.reinterpret rejects with an IllegalArgumentException, so only the wrapped cases slip through. Because reinterpret is a restricted operation that trusts the size, a wrapped positive size is the dangerous case. It quietly defines a view whose length has nothing to do with what the caller asked for.

For asSlice I will switch to the two-argument array.asSlice(offset, elementSize), so the view is exactly one element. That form also makes an index equal to the element count throw: offset 320 plus size 80 exceeds a 320-byte array. The comment then becomes true. Before computing the offset, I reject index < 0 and index > Long.MAX_VALUE / elementSize with an IndexOutOfBoundsException. Within that range the product cannot overflow, and the two-argument asSlice already checks offset plus size without overflowing, so every remaining out-of-range index is caught there. IndexOutOfBoundsException is what asSlice itself throws for a bad offset. Callers that catch it today keep catching the same type, and the only difference is that huge indexes and an index equal to the element count now join the cases that throw.

Another route is Math.multiplyExact. It would catch positive and negative overflow in one call, but it throws ArithmeticException. That type is foreign to both helpers, which otherwise fail with the bounds and argument exceptions of the segment API. An explicit range check keeps the exception types consistent with what each method already throws for ordinary bad input. It also makes the negative case explicit rather than leaving it to the multiplication.

For reinterpret I apply the same range check to elementCount, but throw IllegalArgumentException. That is the exception MemorySegment.reinterpret throws for a negative size, so a count of -1 still fails with the same exception type as now, only earlier and with a message that names the count. A count of 0 stays valid and still gives an empty view, and counts in the normal range give exactly byteSize() * elementCount as before. The single-element reinterpret passes 1 and is unaffected.

Some things stay as they are. The offset for a valid index is unchanged: 80 * index, so index 3 still starts at byte 240. allocateArray stays untouched, because sequenceLayout already rejects negative counts and overflowing sizes. I will extend the Javadoc of asSlice to state the size of the returned segment, rewrite its inline comment to match the new bounds behaviour, and add a sentence to the counted reinterpret comment about rejected counts.

One change is visible to callers. asSlice now returns an 80-byte segment instead of a tail of the array. Code that relied on the tail, for example walking on from the returned slice with further offsets, will now get bounds exceptions. That code was reading past the element it asked for, and the Javadoc never promised the tail. Any such uses elsewhere in the program probably index from the base array, but that still has to be checked.

A test should pin down several things. asSlice(array, i).byteSize() equals sizeof() for every valid i, and the address equals array.address() + 80 * i. An index equal to the element count throws IndexOutOfBoundsException. Both 1L << 62 and Long.MIN_VALUE throw rather than returning a segment at offset 0. For reinterpret, a count of 4 gives 320 bytes and 0 gives an empty view. 1L << 62 and Long.MIN_VALUE throw IllegalArgumentException instead of producing zero-length views.

@@ -635,12 +635,19 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The offset is 80 * index, so index 3 starts at byte 240. The slice runs to the end of
-        // array rather than covering one element. A negative index or one past the end makes
-        // asSlice throw.
-        return array.asSlice(layout().byteSize() * index);
+        // The offset is 80 * index, so index 3 starts at byte 240, and the slice covers exactly
+        // that one element. A negative index, or one so large that the offset would overflow a
+        // long, is rejected here, because the wrapped product could otherwise land back inside
+        // array. Any other index whose element does not fit in array, including one equal to the
+        // element count, makes asSlice throw.
+        long elementSize = layout().byteSize();
+        if (index < 0 || index > Long.MAX_VALUE / elementSize) {
+            throw new IndexOutOfBoundsException("Invalid element index: " + index);
+        }
+        return array.asSlice(elementSize * index, elementSize);
     }
 
     /**
@@ -683,8 +690,13 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // Restricted operation: the size is taken on trust and never checked against real native
         // memory, so a wrong elementCount permits out-of-bounds native access. For elementCount 4
-        // the view is 320 bytes. The result lives as long as arena, and cleanup, when non-null,
-        // runs once arena is closed.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // the view is 320 bytes. A negative elementCount, or one whose byte size would overflow a
+        // long, is rejected rather than wrapped into an unrelated size. The result lives as long
+        // as arena, and cleanup, when non-null, runs once arena is closed.
+        long elementSize = layout().byteSize();
+        if (elementCount < 0 || elementCount > Long.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("Invalid element count: " + elementCount);
+        }
+        return addr.reinterpret(elementSize * elementCount, arena, cleanup);
     }
 }
